The coupon checkout tests spell out the same screen steps over and over. Redeeming a row means clicking its pay button and then confirming the alert dialog. Searching means typing a code and pressing search. Waiting for a list length needs a null check on the adapter in some places and not in others. The repeats make the tests long and easy to get subtly wrong when a step changes. I want each of these steps written once and reused across the redeem and send tests, with the same checks, order and outcomes as today.

Several tests in this class drive the same controls by hand. Redeeming a coupon always clicks the row's btn_pay and then presses the positive button of the latest alert dialog. That pair appears twice in the redeem-and-pay test and once more for the second row in the concurrency test. Searching is two lines, typing into et_coupon_name and clicking ib_search, and the redeem-and-pay test repeats them for 88000001 and for 88000002. Waiting on the list length also comes in two spellings. The first wait on each screen reads rows(...) != null && rows(...).getCount() == n because the adapter may not exist yet. Later waits drop the null check and call getCount directly.

That split is the awkward part. Each wait has to know whether the first answer has already arrived, and the long condition is copied verbatim into the redeem tests and the send screen's vouchers helper. The rows helper's comment even says that a null adapter is returned "which the waits check for", so every wait carries that job itself.

I plan to add three small helpers next to rows and row. The first is count(activity, id). It returns the wrapped adapter's row count, or -1 when there is no adapter yet. No wait ever asks for a negative count, so a missing adapter simply keeps the wait going, just as the && short-circuit does now. The second is search(activity, code), which types the code and clicks search. The third is redeem(row), which clicks the row's pay button and confirms the dialog. Every list-length wait in the redeem tests and in vouchers then becomes idleUntil(() -> count(...) == n).

Take two examples. Right after setupActivity, before any answer, the present condition for the first wait gives rows(...) == null, so it is false and the wait keeps spinning. Under the new lines count gives -1, -1 == 2 is false, and the wait keeps spinning the same way. After searching 88000001 the present wait calls getCount on the wrapped adapter and compares it to 1. The new wait gets the same number through count and compares it the same way. The explicit assertEquals(2, ...) in the concurrency test also reads through count. It used to throw on a null adapter and will now fail with -1, so the check is still a failure there and is not loosened.

I am not folding the first redeem in secondCouponRedeemedBeforeTheFirstAnswerLeavesTheListToo into the helper. That test deliberately idles the main looper between the click and the dialog confirm, and then runs exactly one task afterwards, so it controls when the first answer is handled. Moving that ordering into a helper would either hide it or need flags, and the point of the test is that ordering. The second redeem in the same test is a plain click and confirm on the row view captured earlier, so redeem(second) fits it exactly. The comment above it still holds.

The last search in the redeem-and-pay test clicks ib_search without typing, relying on the field still holding 88000002. I leave that click as it is instead of routing it through search, because retyping would change what the test exercises. The sendCount helper already wraps its own dialog flow and uses a plain Dialog with its own confirm button, not the alert dialog, so redeem does not apply there.

The rows comment about waits checking for null becomes false once the waits go through count, so I reword it to say that count turns a null adapter into -1. The comment in vouchers about the adapter possibly being null until the answer arrives now gets the same treatment. Order of actions, expected texts, store assertions and toasts all stay exactly as they are. No new imports are needed, because Adapter, View, DialogInterface, ShadowAlertDialog and type are already imported.

What the tests should keep pinning down is unchanged. The 支付 and 销券 labels, mc1 redeemed without a payment record, mc2 paid with amount 5 before being consumed, and both rows gone once the delayed first answer is handled. The helpers only make those steps read as actions rather than as widget plumbing.

@@ -77,7 +77,7 @@
 		Adapter a = list(activity, id).getAdapter();
 		// When the list has header or footer views, its adapter is a HeaderViewListAdapter, and
 		// the data adapter inside it is returned instead. A null adapter falls through and returns
-		// null, which the waits check for.
+		// null, which count turns into -1 for the waits.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
@@ -85,6 +85,26 @@
 		// Builds a fresh row view with convertView null, not the one on screen. Clicks on it still
 		// reach the adapter's listeners.
 		return rows(activity, id).getView(position, null, list(activity, id));
+	}
+
+	private static int count(Activity activity, int id) {
+		// -1 stands for no adapter yet, so a wait on any count keeps waiting until the first
+		// answer has set one.
+		Adapter a = rows(activity, id);
+		return a == null ? -1 : a.getCount();
+	}
+
+	private static void search(Activity pay, String code) {
+		// The code typed into the name field is searched with the search button.
+		type(pay, R.id.et_coupon_name, code);
+		pay.findViewById(R.id.ib_search).performClick();
+	}
+
+	private static void redeem(View row) {
+		// The row's button asks for confirmation in an alert dialog, and its positive button
+		// confirms the redeem.
+		row.findViewById(R.id.btn_pay).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private JsonObject coupon(String id) {
@@ -124,30 +144,26 @@
 	public void redeemAWaitingCouponAndPayFirstWhereItIsDue() throws InterruptedException {
 		PayCouponActivity pay = Robolectric.setupActivity(PayCouponActivity.class);
 		// consumed coupons (mc3) are not listed
-		idleUntil(() -> rows(pay, R.id.lv_data) != null && rows(pay, R.id.lv_data).getCount() == 2);
+		idleUntil(() -> count(pay, R.id.lv_data) == 2);
 		// Row 1's coupon is still due for payment, so its button reads 支付 instead of 销券.
 		assertEquals("支付", ((TextView) row(pay, R.id.lv_data, 1).findViewById(R.id.btn_pay)).getText().toString());
-		type(pay, R.id.et_coupon_name, "88000001");
-		pay.findViewById(R.id.ib_search).performClick();
+		search(pay, "88000001");
 		// Searching by the coupon code 88000001 narrows the list to mc1.
-		idleUntil(() -> rows(pay, R.id.lv_data).getCount() == 1);
+		idleUntil(() -> count(pay, R.id.lv_data) == 1);
 		View first = row(pay, R.id.lv_data, 0);
 		assertEquals("手机号：13700000001", ((TextView) first.findViewById(R.id.tv_mem_phone)).getText().toString());
 		assertEquals("销券", ((TextView) first.findViewById(R.id.btn_pay)).getText().toString());
-		first.findViewById(R.id.btn_pay).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> rows(pay, R.id.lv_data).getCount() == 0);
+		redeem(first);
+		idleUntil(() -> count(pay, R.id.lv_data) == 0);
 		assertEquals("1", Store.s(coupon("mc1"), "couponStatus"));
 		// mc1 needed no payment, so redeeming it creates no payment record.
 		assertTrue(server.store().records("couponPayments").isEmpty());
 
 		// a coupon still to be paid: cash pays it, then it is consumed
-		type(pay, R.id.et_coupon_name, "88000002");
-		pay.findViewById(R.id.ib_search).performClick();
-		idleUntil(() -> rows(pay, R.id.lv_data).getCount() == 1);
-		row(pay, R.id.lv_data, 0).findViewById(R.id.btn_pay).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> rows(pay, R.id.lv_data).getCount() == 0);
+		search(pay, "88000002");
+		idleUntil(() -> count(pay, R.id.lv_data) == 1);
+		redeem(row(pay, R.id.lv_data, 0));
+		idleUntil(() -> count(pay, R.id.lv_data) == 0);
 		assertEquals("1", Store.s(coupon("mc2"), "couponStatus"));
 		// mc2 is paid in cash first, recording a payment of 5, and then it is consumed.
 		assertEquals("5", Store.s(server.store().records("couponPayments").get(0), "amount"));
@@ -159,7 +175,7 @@
 	@Test
 	public void secondCouponRedeemedBeforeTheFirstAnswerLeavesTheListToo() throws InterruptedException {
 		PayCouponActivity pay = Robolectric.setupActivity(PayCouponActivity.class);
-		idleUntil(() -> rows(pay, R.id.lv_data) != null && rows(pay, R.id.lv_data).getCount() == 2);
+		idleUntil(() -> count(pay, R.id.lv_data) == 2);
 		View second = row(pay, R.id.lv_data, 1);
 		row(pay, R.id.lv_data, 0).findViewById(R.id.btn_pay).performClick();
 		android.os.Looper main = android.os.Looper.getMainLooper();
@@ -177,22 +193,21 @@
 		// The extra 300 ms lets the first answer arrive. Since the looper is not run, it stays
 		// unhandled and the list still shows both rows.
 		Thread.sleep(300);
-		assertEquals(2, rows(pay, R.id.lv_data).getCount());
+		assertEquals(2, count(pay, R.id.lv_data));
 		// The row view taken before the first redeem is clicked, so the second coupon is redeemed
 		// while the first answer still waits.
-		second.findViewById(R.id.btn_pay).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		redeem(second);
 		// The wait passes only once both coupons are consumed and the list is empty, which means
 		// the first answer also removed its row.
-		idleUntil(() -> "1".equals(Store.s(coupon("mc2"), "couponStatus")) && rows(pay, R.id.lv_data).getCount() == 0);
+		idleUntil(() -> "1".equals(Store.s(coupon("mc2"), "couponStatus")) && count(pay, R.id.lv_data) == 0);
 	}
 
 	private VoucherActivity vouchers(Intent extras) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class).putExtras(extras);
 		VoucherActivity send = Robolectric.buildActivity(VoucherActivity.class, intent).setup().get();
-		// The send screen lists template c1 as its only row, and the adapter may be null until the
-		// answer arrives.
-		idleUntil(() -> rows(send, R.id.lv_voucher_mode) != null && rows(send, R.id.lv_voucher_mode).getCount() == 1);
+		// The send screen lists template c1 as its only row. Until the answer arrives there is no
+		// adapter, and count gives -1.
+		idleUntil(() -> count(send, R.id.lv_voucher_mode) == 1);
 		return send;
 	}
 
